findContentColor promises null only for colours that are none of the theme's backgrounds, yet it knows just primary, secondary, surface and background. The scheme's other container slots (general background, card, input, top bar, error, text button, tooltip) all give null, so callers must guess a text colour and can end up with unreadable content. Those slots should get a legible content colour drawn from the scheme itself, which Kotlin and Java code can also read directly per slot. Answers for the four known slots must not change, and unknown or fully transparent colours still give null.

findContentColor turns the incoming long into a Color and compares it with four slots: primary, secondary, surface and background. Everything else leaves through the else branch with null. Its own description says null means the colour is none of the theme's backgrounds, and that is not what happens: the scheme also holds backgroundColor, cardBackground, inputBackground, topBarBackground, errorBackground, textButtonBackground and tooltipBackground, and each of them gets null unless it happens to equal one of the four.

The cause is in the data and not only in the lookup. The four known slots each come with an on-colour as a constructor argument. The container slots come with nothing, so there is no partner to return. Adding branches alone is not enough; I first have to decide what the content colour of a card or a tooltip is.

One way is seven more constructor parameters. I reject it because Java builds the scheme positionally from a long row of longs, so every construction site would have to change together, and a slip in the order would compile quietly. Another way is a fixed mapping, say textPrimary on all seven. That works for cards and inputs but is a bet for a tooltip, which is often dark in a light theme, and the scheme's colour values are not fixed in this class.

So I combine a preference with a check. Each container names the slot that suits it by meaning: onBackground for backgroundColor, textPrimary for the card, input, top bar and tooltip, error for errorBackground and primary for textButtonBackground. The preferred colour stands if its contrast against the container is at least 4.5, the usual accessibility minimum for body text. Otherwise the strongest contrast among the preferred colour, textPrimary, textOnContainer, onPrimary and background wins. Every answer is therefore still one of the scheme's own colours.

Take a scheme whose cardBackground is opaque 0xFFF5F5F5, with black textPrimary and a white surface, and no main slot equal to the card. Today passing the card's packed long gives null. With the new rule the card's luminance is about 0.913, the contrast with black is about 19.3, and the answer is the packed long of black, -72057594037927936.

Now take a tooltipBackground of opaque black in the same scheme, with textOnContainer also black, onPrimary white, and again no main slot equal to it. Today -72057594037927936 gives null. Under the new rule the preferred textPrimary has a contrast of 1 and fails, textOnContainer ties at 1 and does not displace it, and onPrimary reaches 21. The answer is white, -4294967296. A background slot that is also white ties at 21 and loses, because only a strictly higher contrast replaces the current best.

The threshold has one consequence worth accepting knowingly. Pure red as error on a pure white errorBackground reaches only about 4.0, so the content there becomes a stronger colour such as black instead of red. For message text that is the right trade, and a darker error red that passes 4.5 keeps its colour.

Translucency needs care on both sides. Luminance ignores alpha, so a container at ten percent black would be measured as black. I blend the container over the background slot first, then blend the content over that result, and measure what the eye sees. The base is converted to sRGB before blending, because luminance is defined only for RGB colour spaces and compositeOver answers in the space of the colour underneath. Building a scheme should not start to fail over an unusual colour space.

Full transparency is a separate case. A text button's background may well be transparent, and then a lookup for any transparent surface would match that slot and take the text button's colour. That would be wrong for most of them, since they should keep the content colour of whatever is behind them. So the container lookup answers null for alpha zero before it compares anything. The four main slots are compared earlier, so even a transparent surface slot behaves as it does now.

Order matters in the same way. The four existing branches stay first and in their present order, and the containers are consulted only from the else branch. If cardBackground equals surface, the answer is still onSurface. I know that the dialog surface used elsewhere in the program is an extension that simply reads surface, so it keeps its pairing too. Among the containers the general ones come first, so a colour shared by a card and a tooltip is treated as a card.

I work the seven colours out once, when the scheme is built, and expose them as properties with the same JvmName treatment as the slots. Lookups then only compare values, and a screen that knows it is drawing a card can read the colour without a round trip through longs. There is a trap in the initialisers: a bare cardBackground there means the constructor parameter, a Long, not the Color property. Each initialiser therefore goes through this, and the block has to sit below every slot the contrast helper reads.

New public members bring one thing to check. A member wins over an extension property of the same name in Kotlin, and the program does extend this class with colour properties of its own. It still has to be checked that none of those extensions uses one of the seven new names. The constructor and the signature of findContentColor stay as they are.

The likely visible effect is that surfaces drawn in a container colour, which probably inherit their surroundings' content colour today after a null, now take the scheme's answer. That is the purpose, but screens that relied on the inherited colour deserve a look. surfaceDim is one to watch, since it reads inputBackground and so now has a content colour in the lookup; code that sets onSurfaceDim explicitly is not affected. Several comments also need to follow: the file header, the notes on secondary, inputBackground and background, and the description of findContentColor.

Tests should pin four things. The main pairs return the exact longs they were built with, also when a container shares their colour. Each container slot returns the same value as its own property. A preferred colour at or above 4.5 is kept, while a black-on-black tooltip moves to the white candidate. Finally, an unknown colour gives null, and so does a transparent one even when textButtonBackground is transparent, with a translucent container as a further case to show that the blending is applied.

@@ -2,12 +2,22 @@
  * Holds one theme's named colours. Each packed 64-bit constructor argument is turned once into a
  * Compose Color and stored as a read-only property. A few computed properties give second names to
  * existing slots, so both names always read the same colour, and changing the slot changes both.
- * findContentColor maps the four background slots to their paired on-colours. It answers in the
+ * findContentColor maps the four main background slots to their paired on-colours, and the other
+ * container slots to content colours picked for contrast when the scheme is built. It answers in the
  * same packed long form the constructor takes, so Java callers can stay with longs on both sides.
  */
 package app.core
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * The contrast ratio from which a container keeps its preferred content colour. 4.5 is the usual
+ * accessibility minimum for body text.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
 
 /**
  * The app theme's colour set (SrLightColorScheme, SrDarkColorScheme). Java builds it from packed
@@ -68,8 +78,8 @@
     @get:JvmName("getOnPrimary")
     val onPrimary: Color = Color(onPrimary.toULong())
     /**
-     * Like primary, surface and background, secondary is a slot that findContentColor recognises;
-     * its partner is onSecondary.
+     * Like primary, surface and background, secondary has a partner that the constructor is given
+     * and findContentColor answers with. That partner is onSecondary.
      */
     @get:JvmName("getSecondary")
     val secondary: Color = Color(secondary.toULong())
@@ -112,7 +122,7 @@
     @get:JvmName("getBorder")
     val border: Color = Color(border.toULong())
     /**
-     * surfaceDim reads this slot.
+     * surfaceDim reads this slot, so findContentColor answers the same for both names.
      */
     @get:JvmName("getInputBackground")
     val inputBackground: Color = Color(inputBackground.toULong())
@@ -145,7 +155,9 @@
     @get:JvmName("getErrorLight")
     val errorLight: Color = Color(errorLight.toULong())
     /**
-     * The last slot findContentColor tries; its partner is onBackground.
+     * The last of the four main slots findContentColor tries before the containers; its partner is
+     * onBackground. Translucent containers are blended over this colour when their content colour
+     * is picked.
      */
     @get:JvmName("getBackground")
     val background: Color = Color(background.toULong())
@@ -165,6 +177,40 @@
     val outline: Color = Color(outline.toULong())
     @get:JvmName("getMutedColor")
     val mutedColor: Color = Color(mutedColor.toULong())
+
+    // The constructor is given no partner for the container slots, so their content colours are
+    // picked here, once per scheme. In these initialisers a bare slot name would mean the packed
+    // constructor parameter, so every slot is read through this. The block has to stay below all
+    // the slots that readableOn reads.
+
+    /**
+     * The content colour on backgroundColor. It is onBackground, the partner of background, as
+     * long as that is readable here too.
+     */
+    @get:JvmName("getOnBackgroundColor")
+    val onBackgroundColor: Color = readableOn(this.backgroundColor, this.onBackground)
+    /** The content colour on cardBackground, textPrimary if readable. */
+    @get:JvmName("getOnCardBackground")
+    val onCardBackground: Color = readableOn(this.cardBackground, this.textPrimary)
+    /** The content colour on inputBackground, textPrimary if readable. */
+    @get:JvmName("getOnInputBackground")
+    val onInputBackground: Color = readableOn(this.inputBackground, this.textPrimary)
+    /** The content colour on topBarBackground, textPrimary if readable. */
+    @get:JvmName("getOnTopBarBackground")
+    val onTopBarBackground: Color = readableOn(this.topBarBackground, this.textPrimary)
+    /** The content colour on errorBackground, error if readable. */
+    @get:JvmName("getOnErrorBackground")
+    val onErrorBackground: Color = readableOn(this.errorBackground, this.error)
+    /** The content colour on textButtonBackground, primary if readable. */
+    @get:JvmName("getOnTextButtonBackground")
+    val onTextButtonBackground: Color = readableOn(this.textButtonBackground, this.primary)
+    /**
+     * The content colour on tooltipBackground, textPrimary if readable. A tooltip that inverts the
+     * theme gets one of the other candidates of readableOn instead.
+     */
+    @get:JvmName("getOnTooltipBackground")
+    val onTooltipBackground: Color = readableOn(this.tooltipBackground, this.textPrimary)
+
     /** The main colour of a pending or in-progress stop (ManifestStopStyles). */
     @get:JvmName("getActiveStopColor")
     val activeStopColor: Color get() = activeColor
@@ -182,19 +228,23 @@
 
     /**
      * The content colour the theme pairs with the given background colour, or null when the
-     * colour is none of the theme's backgrounds.
+     * colour is none of the theme's backgrounds. The four main slots answer with their
+     * on-colours, the container slots with the content colours picked for them. A fully
+     * transparent container shows what is behind it, so it gives null as well.
      */
     fun findContentColor(color: Long): Long? {
         // The long becomes a Color the same way the constructor converts it. The when then
         // compares packed values in the order primary, secondary, surface, background, and the
         // first equal slot wins: if primary and surface hold the same colour, the answer is
-        // onPrimary. Any other colour leaves the function with null from inside the when.
-        val content = when (Color(color.toULong())) {
+        // onPrimary. The containers come after these four, so a card in the surface colour
+        // answers onSurface. Any other colour leaves the function with null from inside the when.
+        val requested = Color(color.toULong())
+        val content = when (requested) {
             primary -> onPrimary
             secondary -> onSecondary
             surface -> onSurface
             background -> onBackground
-            else -> return null
+            else -> findContainerContentColor(requested) ?: return null
         }
         // value is the packed ULong, and toLong gives back the same bits as a signed long. So
         // passing in the long that built surface returns exactly the long that built onSurface.
@@ -208,4 +258,59 @@
     /** The dimmed surface behind such content (the skip button's container). */
     val surfaceDim: Color
         get() = inputBackground
+
+    /**
+     * The content colour of the container slot that holds the given colour, or null when none
+     * does. The general containers are tried first, so they win a colour they share with a
+     * special one.
+     */
+    private fun findContainerContentColor(container: Color): Color? {
+        // A slot may be fully transparent, but then its colour says nothing about which
+        // container is meant, and the content should follow whatever lies behind.
+        if (container.alpha == 0f) return null
+        return when (container) {
+            backgroundColor -> onBackgroundColor
+            cardBackground -> onCardBackground
+            inputBackground -> onInputBackground
+            topBarBackground -> onTopBarBackground
+            errorBackground -> onErrorBackground
+            textButtonBackground -> onTextButtonBackground
+            tooltipBackground -> onTooltipBackground
+            else -> null
+        }
+    }
+
+    /**
+     * The preferred colour if it reaches MIN_CONTENT_CONTRAST on the container. Otherwise the
+     * colour with the strongest contrast among it and the theme's general content colours; on a
+     * tie the earlier one stays.
+     */
+    private fun readableOn(container: Color, preferred: Color): Color {
+        // luminance accepts only RGB colour spaces, and compositeOver answers in the space of the
+        // colour underneath, so converting the base once keeps every later step in sRGB.
+        val base = container.compositeOver(background.convert(ColorSpaces.Srgb))
+        var best = preferred
+        var bestContrast = contrastOn(base, preferred)
+        if (bestContrast >= MIN_CONTENT_CONTRAST) return preferred
+        for (candidate in listOf(textPrimary, textOnContainer, onPrimary, background)) {
+            val contrast = contrastOn(base, candidate)
+            if (contrast > bestContrast) {
+                best = candidate
+                bestContrast = contrast
+            }
+        }
+        return best
+    }
+
+    /**
+     * The contrast ratio between a base and content drawn on it, from 1 (equal) to 21 (black and
+     * white). luminance ignores alpha, so the content is blended over the base first.
+     */
+    private fun contrastOn(base: Color, content: Color): Float {
+        val baseLuminance = base.luminance()
+        val contentLuminance = content.compositeOver(base).luminance()
+        val lighter = maxOf(baseLuminance, contentLuminance)
+        val darker = minOf(baseLuminance, contentLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
